The MovieClip tests only ever play the horizontal motion through one pass. Nothing checks that a looping clip poses the second pass the same way as the first, or that loops keep being counted after the first one. A child hidden by force is never shown again either, so releasing that force goes untested. The non-looping case also never checks the eyes on the last frame. Please add cases for these, so that a fault in wrap-around posing, in later loop counts or in lifting a forced hide is caught.

The test class loads the horizontal motion once and then drives MovieClip instances by calling update with a fixed step through the helper at the bottom. The looping test, loopsAndPosesEachFrame, adds up its updates to exactly 60. That is one full pass. At the end it checks one onLoop call, 60 onUpdate calls and no onComplete. Anything that only goes wrong after the clip wraps is never reached. That could be a frame index that drifts by one after the loop, or a layer that keeps its last pose instead of going back to the pose of frame 15. A loop counter that fires only once would also pass.

The forced hide has the same gap. setChildVisible(1, false) is checked to hold through later frames in the looping test, and to take effect after the non-looping clip stops. No test calls setChildVisible(1, true), so nothing shows that the force can be lifted and the frames allowed to decide again.

For the second pass I want a new test, not more updates on the end of the existing one. The existing test's closing comment says its updates total 60, one full pass. It also hides the tail by force before its count checks. A clean clip keeps the pose checks free of that. The new test plays the clip, runs 75 updates and checks the same values the first pass shows after 15 updates: tail rotation 20, tail y 360, glow region 0. Today those numbers are only known from update 15. After 60 updates the first test counts one loop, and 15 updates later the clip should be at frame 15 again. At that point calls[1] should be 1. After another 45 updates, 120 in all, I expect two loops, 120 onUpdate calls and still zero completions. Under the present tests, update 75 and update 120 are never reached, so a wrong pose or a stuck loop count there would go unseen.

For the release, I again use a fresh clip. It plays, hides child 1 by force, runs three updates and checks the tail is hidden, which repeats what is already known. Then it calls setChildVisible(1, true), runs one more update and expects the tail visible. The existing tests show the tail posed at frame 15 with alpha 1 and type 0, the plain kind. So the tail's own frames show it, and after the release only the frames decide. I put this test after the non-looping one, next to the other setChildVisible check, rather than folding it into the looping test. That way a failure names the release itself.

The non-looping test stops after 60 onUpdate calls and checks the tail's last rotation. The parse test records that the eyes are shown again from frame 56. The last frame of a 60-frame motion lies past that, so the eyes should be visible when the clip stops. I add that check before the forced hide of child 1. Since it is child 2 that is checked, the later hide does not touch it either way. It pins down that stopping keeps the whole last pose and not only the tail's rotation.

For edge cases: in the new looping test, the count checks come after pose checks on the same clip, and nothing there hides a child. So calls[1] at update 75 depends only on the wrap at update 60, which the first test already puts at one loop. JUnit makes a new instance per test, so calls starts at zero in each new test, as the field's comment says. I call only what the file already calls, in the same way: setMotion with the listener, play, getChildren().get with a SpriteNode or AnimatedSpriteNode cast, setChildVisible, isVisible, getRotation, getY, getRegionIndex and the update helper. No import changes.

The class header comment lists what the tests check. It has to name the second pass and the release of a forced hide, or it becomes incomplete. I extend it to say so. No existing assertion is loosened or removed, and the helper stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Loads the horizontal motion once for the whole class. It checks how the motion's XML becomes
- * frames per layer, and how a MovieClip plays it: nodes posed on each update, eyes hidden and
- * shown on their frames, a child hidden by force, and the listener counting updates, loops and
- * completions with and without looping.
+ * frames per layer, and how a MovieClip plays it: nodes posed on each update and again on the
+ * next pass, eyes hidden and shown on their frames, a child hidden by force and shown again, and
+ * the listener counting updates, loops and completions with and without looping.
  */
 package movie.motion;
 
@@ -114,6 +114,27 @@
     }
 
     @Test
+    public void posesTheSameFramesOnTheNextPass() {
+        MovieClip clip = new MovieClip();
+        clip.setMotion("horizontal", listener);
+        clip.play();
+        SpriteNode tail = clip.getChildren().get(1);
+        AnimatedSpriteNode glow = (AnimatedSpriteNode) clip.getChildren().get(3);
+
+        // Update 75 is frame 15 of the second pass, posed as frame 15 of the first.
+        update(clip, 75);
+        assertEquals(20, tail.getRotation(), 0);
+        assertEquals(360, tail.getY(), 0);
+        assertEquals(0, glow.getRegionIndex());
+        assertEquals(1, calls[1]);
+        // Update 120 closes the second pass: two loops, 120 onUpdate calls and no completion.
+        update(clip, 45);
+        assertEquals(2, calls[1]);
+        assertEquals(120, calls[2]);
+        assertEquals(0, calls[0]);
+    }
+
+    @Test
     public void stopsOnTheLastFrameWithoutLooping() {
         MovieClip clip = new MovieClip();
         clip.setMotion("horizontal", listener);
@@ -126,10 +147,28 @@
         assertEquals(60, calls[2]);
         // The tail keeps its last pose: -20 x sin(pi / 30) is about -2.09.
         assertEquals(-20 * Math.sin(Math.PI / 30), clip.getChildren().get(1).getRotation(), 0.05);
+        // The eyes, shown again from frame 56, stay shown on the last frame.
+        assertTrue(clip.getChildren().get(2).isVisible());
 
         // setChildVisible still takes effect after the clip has stopped.
         clip.setChildVisible(1, false);
         assertFalse(clip.getChildren().get(1).isVisible());
+    }
+
+    @Test
+    public void showsAChildAgainOnceTheForceIsLifted() {
+        MovieClip clip = new MovieClip();
+        clip.setMotion("horizontal", listener);
+        clip.play();
+        SpriteNode tail = clip.getChildren().get(1);
+        clip.setChildVisible(1, false);
+        update(clip, 3);
+        assertFalse(tail.isVisible());
+
+        // Lifting the force lets the tail's own frames, which show it, decide again.
+        clip.setChildVisible(1, true);
+        update(clip, 1);
+        assertTrue(tail.isVisible());
     }
 
     private static void update(MovieClip clip, int times) {
